The bridge test helper always sends the same callback id, "cb_7", and reads whatever script was evaluated last. If a test calls a handler twice on one screen and the second call never answers, the helper reads the first answer again, and the test passes. Because of that, no test checks both payloads the page sends ("null" and "{}") on the same screen, even though a comment claims the handler accepts both. Each call should be matched to its own answer, and both payloads should be checked for a logged-in device and a logged-out one.

Today callHandler builds the page's message with a hard-coded callbackId of "cb_7". It hands the message to the bridge's JavaScript interface and idles the main looper. Then it takes web.getLastEvaluatedJavascript() and checks that it starts with "WebViewJavascriptBridge._handleResponse(\"cb_7\",". The prefix check is the only thing that ties the script it reads to the call just made. Every call uses the same id, so it cannot tell one answer from another.

Within one test that does not matter while each test makes a single call. It breaks as soon as a test asks twice. Take two calls on the same activity, where the second one makes the handler do nothing, say because it chokes on the "{}" payload. The last evaluated script is still the first call's response, which begins with the cb_7 prefix. The helper strips the prefix and the two closing characters and parses the first answer as if it were the second. The test goes green, and it has checked nothing about the second call. That is why the logged-out test cannot honestly back its own comment, "so the handler accepts both". It only ever sends "{}", and the logged-in test only ever sends "null".

My fix is to give every call its own callback id. A static counter, callbackCount, is bumped at the start of callHandler, and the id becomes "cb_" plus the counter. The id goes into the outgoing message and into the expected prefix in the same form the fixed id had. The existing assertTrue(js, js.startsWith(prefix)) then does real work: a stale answer carries an older id and fails with the script shown as the message. The prefix keeps the closing quote after the id, so "cb_1" cannot match a response for "cb_10". The counter is static and never reset. Ids therefore keep growing across tests in a run, and nothing relies on their exact values.

I considered clearing the last evaluated script before each call instead. ShadowWebView offers nothing in the calls this file already makes to reset it, and a unique id is simpler. It also says more precisely what is being checked: that this answer belongs to this call. Keeping "cb_" as the stem leaves the message format the page uses unchanged. Only the number differs.

With the helper trustworthy, I sharpen two cases. In userHandlerAnswersTheStoredDeviceAndAToken, after the existing assertions on the "null" payload, a second call on the same activity sends "{}". It must again report user_id 42, device_id "dev-9" and temp_user "t-1". The token and timestamp checks stay on the first answer only. The logged-out test asks with "null" and then with "{}", and requires isNull("user_id") for both. Its comment is rewritten to say both payloads are checked on the same screen, so it matches what the test now does. The file header also gains a sentence saying each call carries a fresh callback id, because it describes how callHandler reads answers.

A concrete run shows the difference. Suppose the logged-out test's first call gets id cb_1 and its answer is evaluated. Under the present lines, both calls would use cb_7. If the "{}" call produced no response, the last script would still begin with the cb_7 prefix and the assertion would pass. Under the new lines the second call expects the cb_2 prefix. The last script still starts with the cb_1 prefix, so startsWith fails and the test reports the stale script.

Nothing outside this file changes. No assertion is dropped or loosened. The tab, tab bar visibility and back-button tests never call callHandler, so they are untouched. The only visible difference is that two of the existing tests now make a second bridge call, and those calls fail loudly if the handler ignores one payload form.

@@ -3,7 +3,9 @@
  * then drives its bridge web view, tab bar or back button, and checks the loaded URL, the JSON
  * returned to the page, the tab bar state or the toast. callHandler builds the message a page
  * would send and hands it to the object registered as the bridge's JavaScript interface. It then
- * drains the main looper and parses the handler's answer out of the last evaluated script. Values
+ * drains the main looper and parses the handler's answer out of the last evaluated script. Each
+ * call carries a fresh callback id, so the answer read belongs to that call and never to an
+ * earlier call on the same screen. Values
  * set on the application's device before open() are what the user handler reports.
  */
 package com.zallazo.ke.activity;
@@ -41,16 +43,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Counts bridge calls so that each one carries its own callback id. A fixed id would let a
+     * call whose answer never arrives read the answer of an earlier call from the same screen.
+     */
+    private static int callbackCount;
+
     /** Calls a bridge handler the way the page does and returns what Java answered. */
     static JSONObject callHandler(WVJBWebView webView, String name, String data) throws Exception {
+        String callbackId = "cb_" + (++callbackCount);
         ShadowWebView web = shadowOf(webView);
         ((WVJBWebView) web.getJavascriptInterface(WVJBWebView.INTERFACE))
-                .call("{\"handlerName\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"cb_7\"}");
+                .call("{\"handlerName\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
         // Runs queued main-thread work, so an answer posted to the looper has been evaluated
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = web.getLastEvaluatedJavascript();
-        String prefix = "WebViewJavascriptBridge._handleResponse(\"cb_7\",";
+        // The id in the prefix is this call's own, so a stale answer from an earlier call fails
+        // the check below instead of being parsed.
+        String prefix = "WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\",";
         assertTrue(js, js.startsWith(prefix));
         // Keeps what lies between the prefix and the last two characters that close the call,
         // leaving only the answer object.
@@ -76,13 +87,22 @@
         // The token is not compared with a fixed string. It is recomputed from the timestamp the
         // answer carries, so the check holds whatever the clock reads.
         assertEquals(TokenUtil.generateToken(answer.getLong("timestamp")), answer.getString("token"));
+
+        // The same stored device answers when the page sends "{}" instead of "null". This second
+        // call has its own callback id, so it cannot pass on the first call's answer.
+        JSONObject again = callHandler(activity.webView, "user", "{}");
+        assertEquals(42, again.getInt("user_id"));
+        assertEquals("dev-9", again.getString("device_id"));
+        assertEquals("t-1", again.getString("temp_user"));
     }
 
     @Test
     public void aLoggedOutDeviceAnswersNoUserId() throws Exception {
         MainActivity activity = open();
-        // No user id is set on the device, so user_id must come back as JSON null. The payload
-        // here is "{}" rather than "null", so the handler accepts both.
+        // No user id is set on the device, so user_id must come back as JSON null for either
+        // payload the page may send. Both are asked on the same screen, and each call reads only
+        // its own answer.
+        assertTrue(callHandler(activity.webView, "user", "null").isNull("user_id"));
         assertTrue(callHandler(activity.webView, "user", "{}").isNull("user_id"));
     }
 
